The vertical seek bar always fills from the bottom up: the lowest value sits at the bottom edge and the highest at the top. Some layouts need the opposite, for example a bar hanging from the top of the screen where dragging down should increase the value, as with a pull-down volume or depth control. Today that means subclassing and duplicating the drawing and touch logic. I want a simple option on the widget to make it run top to bottom, switchable at runtime. The track, thumb and touch input should all agree with the chosen direction.

Right now the direction is fixed in two separate places. In `onDraw` the canvas is rotated by -90 degrees and then shifted by `-getHeight()`. The base class draws a horizontal bar whose length is the view's height, because `onSizeChanged` passes the swapped size to it. That rotation sends the horizontal x axis upward, so progress 0 ends up at the bottom. In `onTouchEvent` the ACTION_MOVE case computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, which gives the top of the view the maximum and the bottom 0. These two pieces have to agree. Nothing lets a caller choose the other orientation.

The wanted option is a boolean on the view. When it is off, the widget behaves exactly as it does today. When it is on, the track starts at the top and the touch mapping is mirrored. I will keep it in a protected field next to the existing size fields, since that matches how the class stores its other state. I will expose it through a public setter and getter, because callers need to reach it by name. The setter is `synchronized` like the other public setters here. It calls `invalidate()` only when the value actually changes, so that flipping direction at runtime redraws the bar at once.

For drawing, I work out the mirrored transform before writing it. Rotating by 90 degrees clockwise maps a local point (x, y) to screen (-y, x). Translating by (0, -getWidth()) first turns that into screen (W - y, x), where W is the view's width. The base class draws its track with x running from 0 to the view's height and y from 0 to the width. So screen x stays inside 0..W and screen y runs with the track's x. Progress 0 then lands at the top and the maximum at the bottom, which is what I want. The existing branch stays untouched: rotate(-90) with translate(-getHeight(), 0) gives screen (y, H - x), with progress 0 at the bottom.

I considered leaving the rotation alone and flipping the progress value instead, storing `getMax() - progress` in the base class. That would leak into `getProgress()` and into the values the listener gets. Every caller would see inverted numbers unless the class also overrode the getters, which is far more invasive. Changing only the geometry keeps the meaning of progress intact: the number still means the same thing, and only where it appears on screen changes.

For touch, I move the mapping into a small protected helper that turns a y coordinate into progress. Keeping the formula in one place makes it easy for subclasses to adjust. It also keeps the switch statement readable. The helper computes the fraction from the top once. It returns that value directly when reversed, and `getMax()` minus it otherwise. This is exactly the present expression for the normal case, including the truncating int cast.

An example with max 100 and height 200, touching at y 50. The present code gives 100 - 25 = 75, and the normal mode still gives 75. In reversed mode the same touch gives 25. Touching at y 190 gives 100 - 95 = 5 today and in normal mode, and 95 in reversed mode. The comment above the ACTION_MOVE computation currently states that the top gives the maximum. That is only true in one mode now, so I will rewrite it to cover both directions and keep the worked example. The header comment also says the bar runs bottom to top, and it needs the same correction.

Edge cases. A drag past the edges behaves as before in both modes. A y above the top gives a value above max in normal mode and a negative value in reversed mode. A y below the bottom does the opposite. `setProgress` already clamps negatives to 0, and the base class probably clamps values above max. The listener still receives the raw computed value, as it does today, and I will not change that here. The thumb drawable is rotated by 180 degrees relative to the normal mode. For the usual round thumb that is invisible, but an asymmetric thumb would appear flipped. That is acceptable for an opt-in option and consistent with the track itself being mirrored.

Nothing else has to change. `onMeasure` and `onSizeChanged` only swap dimensions, and that swap is the same in both directions. `setProgress` replays the stored size and notifies the listener the same way regardless of direction. Switching direction does not touch the stored progress, so the thumb simply jumps to the mirrored position on the next draw.

The default must be false. That way every existing user of the class, including any XML layouts that instantiate it, keeps the bottom-to-top behaviour without any changes. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the setter is enough for now.

A test should pin down the helper's output for both modes at a few y values: the top edge, the middle, the bottom edge, and a point like y 50 on a height of 200. It should check that the normal mode matches the old formula exactly. It should also check that toggling the option calls for a redraw only on an actual change, and that `getProgress()` is unaffected by toggling.

@@ -1,7 +1,8 @@
 /*
- * Turns a standard seek bar on its side so it runs bottom to top: sizes and measure specs are
- * swapped before reaching the base class, drawing is rotated a quarter turn, and touches are
- * mapped to progress here. The listener is kept locally and told of start, move and stop.
+ * Turns a standard seek bar on its side so it runs bottom to top, or top to bottom when
+ * reversed: sizes and measure specs are swapped before reaching the base class, drawing is
+ * rotated a quarter turn either way, and touches are mapped to progress here. The listener is
+ * kept locally and told of start, move and stop.
  */
 package com.misator.android.view;
 
@@ -17,6 +18,8 @@
 	protected int height;
 	protected int oldWidth;
 	protected int oldHeight;
+	// When true the track starts at the top and the maximum sits at the bottom.
+	protected boolean reversed = false;
 	protected SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
 	public VerticalSeekBar(Context context) {
@@ -50,10 +53,17 @@
 	}
 
 	protected void onDraw(Canvas c) {
-		// Rotating by -90 degrees lays the track along the view's height; shifting by the height
-		// brings it back into the visible area.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (reversed) {
+			// Rotating by 90 degrees lays the track along the view's height starting at the top;
+			// shifting by the width brings it back into the visible area.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees lays the track along the view's height; shifting by the
+			// height brings it back into the visible area.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(c);
 	}
@@ -75,10 +85,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Top of the view gives max, bottom gives 0. Example: max 100, height 200, touch at y
-			// 50 gives 100 - 25 = 75.
-			int progress = getMax()
-					- (int) (getMax() * event.getY() / getHeight());
+			// Top of the view gives max, bottom gives 0, or the other way round when reversed.
+			// Example: max 100, height 200, touch at y 50 gives 100 - 25 = 75, or 25 reversed.
+			int progress = progressForY(event.getY());
 			setProgress(progress);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 
@@ -109,6 +118,28 @@
 		this.seekBarChangeListener = l;
 	}
 
+	/**
+	 * Makes the bar run top to bottom when true, bottom to top when false (the default).
+	 */
+	public synchronized void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			invalidate();
+		}
+	}
+
+	public synchronized boolean isReversed() {
+		return reversed;
+	}
+
+	protected int progressForY(float y) {
+		int fromTop = (int) (getMax() * y / getHeight());
+		if (reversed) {
+			return fromTop;
+		}
+		return getMax() - fromTop;
+	}
+
 	public synchronized void setProgress(int progress) {
 		if (progress >= 0) {
 			super.setProgress(progress);
